When the scope is cancelled while a batch import is between batches, processBatches can still return normally although the remaining items were never handled. The call should fail with the cancellation instead, so that a caller cannot mistake a partial import for a complete one.

processBatches calls scope.coroutineContext.ensureActive() once, ahead of the loop, so it only notices a scope that is already cancelled on entry. After that, every pass joins the job in state.element and starts the next one with scope.async. join returns normally when the joined job was cancelled, and it throws only if the calling coroutine itself is cancelled. If the caller runs under a different Job than scope, nothing in the loop reacts to the cancellation. async on a cancelled scope then returns a job that is already cancelled, and its block never runs. This assumes that dy1.q brings no Job of its own, which still has to be checked.

Take 9000 items, with the scope cancelled while the first 4000 are running. At present the second pass joins the first job and stores a cancelled job for the next 4000 items. The third pass does the same for the last 1000, and the function returns as if all had gone well. With the new lines, the second pass throws CancellationException right after the join, and state.element still holds the first job.

The check has to come after the join, because the join is where the loop spends its time waiting. I put the two calls together in one helper so that they stay in that order. I keep the check ahead of the loop as well: it still rejects a cancelled scope before any waiting, and also when the list is empty. Calling await instead of join would rethrow a batch's own failure, possibly one left in state by an earlier call. That is a different contract, so I leave it alone.

A scope can still be cancelled just after the check. The next pass catches that, but for the last batch only whoever joins its job later can find out. A test should call processBatches from a coroutine outside the scope, cancel the scope during the first batch, and expect CancellationException with no second batch run. A second case should confirm that 9000 items in an active scope still run as 4000, 4000 and 1000.

@@ -98,12 +98,12 @@
     private suspend fun processBatches(input: List<*>) {
         // Throws before any batch starts if the scope is already cancelled.
         scope.coroutineContext.ensureActive()
-        // Each batch waits for the previous one before it is started
+        // Each batch starts only once the previous one has ended and the scope is still active
         for (current in input.chunked(4000)) {
-            (state.element as Job?)?.join()
+            awaitPreviousBatch()
             // Each new job replaces the last in state, so at most one batch runs at a time and a
             // later call joins the final one. For example, 9000 items run as 4000, 4000, then
-            // 1000.
+            // 1000, unless the scope is cancelled on the way.
             state.element = scope.async(
                 dy1.q,
                 block = ChunkHandler(
@@ -118,4 +118,14 @@
             )
         }
     }
+
+    /**
+     * Waits for the job in state, if there is one, then throws if the scope has been cancelled.
+     * join returns normally for a cancelled job, and async on a cancelled scope never runs its
+     * block, so without the check the remaining batches would be dropped silently.
+     */
+    private suspend fun awaitPreviousBatch() {
+        (state.element as Job?)?.join()
+        scope.coroutineContext.ensureActive()
+    }
 }
